Tapping a frame treats any file at the frame's path as a finished download, so a zero-length file left by an interrupted save is handed to the editor as if it were a real frame. Nothing then ever fetches that frame again. Also, if the frames folder cannot be created, a download still starts into a location that does not exist. The item stays in its downloading state, and other frames may stay locked out. Empty leftovers should count as missing and be fetched again. When the folder cannot be prepared, the item should return to normal and tell the user, with "Unable to save frame, please try again".

Today `onClick` has three branches. The first runs when `imageFile.exists()` is true and passes `localPath` to `frameListener.onFrameSelected` at once. The second runs when the shared `adapter.downloading` flag is set and only shows the "please wait" toast. The third sets that flag, shows `downloadLayout`, and builds `dirPath` from the files directory and `folderName`. If the folder does not exist yet it calls `f.mkdir()`, shows `downloadProgress`, and starts a request whose completion goes to `DownloadCallback`. When that download completes, the callback clears the flag, hides both views and selects `directory + fileName`.

The first weakness is that the ready check only asks whether the path exists. A save that is cut short, for example when the process is killed mid-transfer, can probably leave an empty file at that path. From then on every tap on that item takes the first branch and passes a file with no content to the frame listener, and the item never downloads again. Take an `imageFile` that exists with length 0. Today the result is `onFrameSelected(localPath, position)` on an empty image. After the change, `isFrameOnDisk` requires `imageFile.isFile()` and a length above zero, so the tap falls through. If no other download is running, the third branch starts a fresh fetch.

I deliberately do not delete the empty file inside that ready check. The check runs before the `downloading` branch. If this same item's download is in flight and the downloader is writing into the target, deleting it there would pull the file out from under the transfer. The cleanup goes inside the third branch instead, where the flag has just been claimed by this tap. There I build `target` from `f` and `name`. If it is a file of length zero, I delete it before starting the request, so the download does not meet a stale empty file. A non-empty target cannot normally reach this point, because it would have been selected, assuming `target` is the same path as `imageFile`. That is probably true, since `ListFrame` builds the local file from the same folder and numbering, but it still has to be checked. Either way, only empty files are ever removed.

The second weakness is the folder step. `if (!f.exists()) f.mkdir();` ignores the result of `mkdir`. It also accepts a plain file sitting where the folder should be. In both cases the request is started with `f.getPath()` as a directory that cannot hold the image. Whether the flag is ever cleared after a failure depends on the callback's error path, so the item may stay in its downloading state and other frames may keep getting the "please wait" toast. Take a plain file at the folder path. Today `f.exists()` is true, nothing is created, and a download starts into a file path. After the change, `prepareDirectory` returns false because the path exists but is not a directory. `abortDownload` then clears `adapter.downloading`, sets `downloadProgress` and `downloadLayout` to `View.GONE` exactly as `DownloadCallback` does, shows the new toast, and returns before any request is made.

I keep `mkdir` rather than switching to `mkdirs`, because the existing comment is correct that `getFilesDir` guarantees the parent. I moved that comment into the helper. The helper accepts `mkdir() || isDirectory()` so that a folder created between the two checks still counts as success. I leave the `String.format` call building `dirPath`, the `.image_` numbering from `position + 1`, the request chain and the empty progress listener untouched. The saved file names and the path passed to the callback therefore stay the same, and `DownloadCallback` needs no change. Every field it reads keeps its name.

The order of the first two branches is unchanged, so a valid frame is still selected even while another download runs. Tests should pin down four cases. An empty `imageFile` leads to a download instead of a selection. A non-empty file is still selected at once with `localPath`. A plain file at the folder path leaves `downloading` false with both views gone and starts no request. A missing folder is created and the download proceeds as before.

@@ -37,8 +37,8 @@
     @Override
     public void onClick(View view) {
         // Existence is checked at tap time, not at bind time, so a file saved since the item was
-        // bound is used directly.
-        if (imageFile.exists()) {
+        // bound is used directly. An empty file is not a usable frame and is fetched again.
+        if (isFrameOnDisk()) {
             adapter.frameListener.onFrameSelected(localPath, position);
         } else if (adapter.downloading) {
             Toast.makeText(adapter.activity, "Please wait while 1 Frame downloading", 0).show();
@@ -50,11 +50,16 @@
             String dirPath = String.format(Locale.getDefault(),
                     adapter.activity.getFilesDir().getAbsolutePath() + "/" + adapter.folderName + "/");
             File f = new File(dirPath);
-            // mkdir creates only the last level; getFilesDir already ensures the parent exists.
-            if (!f.exists()) {
-                f.mkdir();
+            if (!prepareDirectory(f)) {
+                abortDownload();
+                return;
             }
             String name = ".image_" + i + ".png";
+            // A stale empty file from an earlier interrupted save is cleared before writing again.
+            File target = new File(f, name);
+            if (target.isFile() && target.length() == 0) {
+                target.delete();
+            }
             holder.downloadProgress.setVisibility(View.VISIBLE);
             a_2 request = c.c.a_2.a(downloadUrl, f.getPath(), name).n();
             request.J((bytesDownloaded, totalBytes) -> {
@@ -63,4 +68,29 @@
         }
     }
 
+    // Only a non-empty regular file counts as a downloaded frame.
+    private boolean isFrameOnDisk() {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    // mkdir creates only the last level; getFilesDir already ensures the parent exists. A plain
+    // file occupying the folder name, or a failed mkdir, leaves nowhere to save the frame.
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    // Returns the item and the shared flag to their idle state when no download can be started.
+    private void abortDownload() {
+        adapter.downloading = false;
+        holder.downloadProgress.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        Toast.makeText(adapter.activity, "Unable to save frame, please try again", 0).show();
+    }
+
 }
